Decoding malformed text with the serializer from `Duration.Companion.builtinSerializer()` fails with a plain IllegalArgumentException from the duration parser, so code that handles SerializationException for bad input misses it. Such text should fail as a SerializationException whose message says an ISO-8601 duration was expected and keeps the parser's complaint. Handlers for IllegalArgumentException must still work, and valid durations must encode and decode as they do now.

`Duration.Companion.builtinSerializer()` hands back the library's `Duration.serializer()` untouched. That serializer reads a string and passes it to the standard library's ISO-8601 parser. When the text is wrong, the parser throws a bare IllegalArgumentException and nothing between it and the caller translates it. A decoding call guarded by a catch for SerializationException therefore copes with a missing quote but not with a badly written duration, although both are simply bad input.

The translation belongs in a small private serializer that delegates to the library one and overrides only `deserialize`. Descriptor and encoding then come straight from the library, so the written form cannot drift. I considered reading the string myself and using a parser that returns null on failure, but that would restate the library's choice of format here and lose the original exception. Wrapping keeps it as the cause and repeats its message in the new one. An object suits this because there is no state, and the function keeps its declared return type of `KSerializer<Duration>`.

The order of the catches matters. SerializationException is itself a subclass of IllegalArgumentException, so catching only the latter would also wrap failures that the format already reports properly, burying details such as the position in the input. I rethrow those as they are and convert only what remains. The same inheritance makes the change compatible: a caller that catches IllegalArgumentException today still catches the new failure. What such a caller can notice is the more specific class and the longer message, so anything comparing the message text exactly would need checking.

Take the JSON string "1h 30m", an easy mistake because it is how a Duration prints by default. Under the present code, decoding it ends in an IllegalArgumentException whose message comes from the parser alone. Under the new code it ends in a SerializationException that starts with "Cannot decode a Duration: expected an ISO-8601 duration string such as 'PT1H30M'", with the parser's message in parentheses and its exception as the cause. The string "PT1H30M" gives 90 minutes both before and after, and encoding 90 minutes still writes "PT1H30M".

A test should pin down four things: that "1h 30m" fails with SerializationException, that its cause is the parser's exception and the message names the expected format, that a failure already raised as SerializationException comes through unwrapped, and that a valid value survives a round trip with the same text as `Duration.serializer()` writes. The comment above the function needs a sentence about malformed text, since the failure type is now something callers can count on. The neighbouring Unit and Boolean functions do no text parsing of this kind, so I leave them as plain delegation.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
@@ -31,6 +32,7 @@
 import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 // Serializers for built-in types.
 
@@ -110,9 +112,30 @@
 public fun Unit.builtinSerializer(): KSerializer<Unit> = Unit.serializer()
 
 /**
- * The library encodes a Duration as an ISO-8601 duration string.
+ * The library encodes a Duration as an ISO-8601 duration string. Text in any other form fails to
+ * decode with a SerializationException.
  */
-public fun Duration.Companion.builtinSerializer(): KSerializer<Duration> = Duration.serializer()
+public fun Duration.Companion.builtinSerializer(): KSerializer<Duration> = IsoDurationSerializer
+
+/**
+ * Delegates to the library's Duration serializer, which lets the parser's plain
+ * IllegalArgumentException escape on malformed text. Decoding here reports that case as a
+ * SerializationException, like other bad input, and keeps the parser's exception as the cause.
+ */
+private object IsoDurationSerializer : KSerializer<Duration> by Duration.serializer() {
+    override fun deserialize(decoder: Decoder): Duration =
+        try {
+            Duration.serializer().deserialize(decoder)
+        } catch (e: SerializationException) {
+            // Already a decoding failure reported by the format, so it passes through unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot decode a Duration: expected an ISO-8601 duration string such as 'PT1H30M' (${e.message})",
+                e
+            )
+        }
+}
 
 /**
  * Primitive serializers write the value as the format's matching primitive.
